In the sport list, ticking the box of a sport that is not active opens the characteristics screen, but the sport is not marked active by that tick. If the user leaves that screen without finishing, the box stays ticked on an inactive sport. Unticking it then asks whether to deactivate the sport. "Oui" sends a removal request for a sport the user never had. "Non" marks the sport active and saves it locally, although the server never added it. Unticking such a box should simply clear it, with no dialog, no request and no change to the saved list.

The checkbox handler in getView has two branches. A tick calls getListCharacteristicForSport, which serializes the item and starts CharacteristicActivity for a result. An untick calls showPopUpDesactiveSport. The comment above it says plainly that ticking does not change isActive. So after a tick on an inactive sport, the box shows ticked while sport_item.isActive() is still false. The activity result probably decides whether the sport really becomes active. If the user backs out and nothing rebinds the row, the box and the flag stay out of step.

Unticking that box sends it down the untick branch, which does not look at the flag. The dialog opens. "Oui" calls unactiveSport, which posts to the removeUserSport URL with the item's id, then sets the flag false and saves the whole list through Utils.setUserSports. "Non" puts the tick back and calls sportitem.setActive(true), then saves. So "Non" turns a sport that was never activated into an active one in the stored list, and the server was never asked to add it. "Oui" asks the server to remove a sport the user never had. Its onFailure handlers would then set the flag to true and save, which marks the sport active again, this time after a failed request.

Take a sport with id 7 whose isActive() is false. The user ticks it, closes CharacteristicActivity without saving, and unticks the box. Today the confirmation dialog appears. "Oui" posts a removal for 7. "Non" re-ticks the box, sets the flag to true and persists it. With the fix, the untick finds isActive() false and does nothing more. The box is already clear because the user cleared it. The flag stays false and nothing is sent or saved. For an active sport with id 7, the untick still opens the dialog, and both buttons behave exactly as before.

The fix belongs in the untick branch of the listener: only an active item should ask for confirmation. The same listener body is written out three times, once in getView and again in each dialog button after the setChecked made from code. Guarding only the copy in getView would leave the bug in the other two. After "Non", the reattached listener would still open the dialog on the next untick without checking the flag. After "Oui", the item is inactive, and a later tick followed by an untick would hit the same problem again. So I move the listener into one private helper that takes the item and the holder, and call it from all three places. That way the condition cannot drift apart again.

I could instead mark the item active as soon as the box is ticked. The comment in getView, and probably the result handling in the fragment, treat activation as something the characteristics screen completes, not the tick itself. Setting the flag early would make a row tap reopen the activity for a sport that was never set up. It would also let a later untick send a removal for it. Keeping the flag untouched and making the untick honour it is the smaller and more faithful change.

The helper keeps the tick branch exactly as it is. It calls getListCharacteristicForSport with the item's id and the item, so fragment and activity launches still use CREATE_CARD_REQUEST through the existing fallback. Only the untick branch changes: it becomes an else-if on isActive(). The empty listener set before setChecked in getView, and the detach with null in the dialog buttons, stay as they are. That still stops restored states from firing the handler. The holder local in getView is still needed, because it is what the helper receives.

With the guard in place, "Non" can only be reached for an item that was active. Its setActive(true) therefore restores the earlier value instead of inventing one. I leave that line alone so the dialog's documented steps stay true. The Javadoc on showPopUpDesactiveSport still describes them correctly, since both buttons still reattach the tick/untick handler, now through the helper. The method itself stays public and unchanged in signature, so any direct caller keeps today's behaviour.

Two comments become inaccurate and need updating. The file header says unticking asks for confirmation, and it should now say this applies only to an active sport. The comment before the listener in getView should say that unticking an inactive sport only clears the box. The helper gets its own short comment explaining the case it guards against.

Rows that are recycled are not affected. getView detaches the real listener before setChecked and attaches the helper's listener afterwards with the current item. The closure therefore always reads the flag of the item bound to that row. The dialog is not cancelable, so the holder it captured is still bound to the same item when a button is pressed.

A test should cover five cases. First, unticking a box on an item whose isActive() is false opens no dialog, starts no request, and leaves the stored list unchanged. Second, unticking an active item still shows the dialog. Third, after "Non", the box is ticked, the flag is true, and a second untick opens the dialog again. Fourth, after "Oui", a fresh tick starts CharacteristicActivity with the "sport" extra. Fifth, the untick that follows that fresh tick stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports as rows with a logo, a name and a checkbox that marks whether the sport
  * is active. Ticking a box, or tapping the row of an active sport, turns the item into JSON and
- * opens CharacteristicActivity for a result. Unticking asks for confirmation in a dialog. On "Oui"
- * a removal request goes to the web service, and on "Non" the tick is restored. The sport list is
+ * opens CharacteristicActivity for a result. Unticking an active sport asks for confirmation in a
+ * dialog, while unticking a box that was ticked on a sport that is not active only clears it. On
+ * "Oui" a removal request goes to the web service, and on "Non" the tick is restored. The sport list is
  * shared with the caller: this class changes the items' active flags and saves the whole list
  * through Utils.setUserSports after each dialog choice and after a failed removal. Checkbox
  * listeners are detached around each setChecked made from code, so that restoring a state never
@@ -165,19 +166,9 @@
 		}
 		holder=mySportHolder;
 		// The real listener is attached only after the checked state has been set. Ticking does
-		// not change isActive here, while unticking leaves the flag to the dialog.
-		mySportHolder.checkbox_sport
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean checked) {
-						if (checked) {
-							getListCharacteristicForSport(sport_item.getId(),
-									sport_item);
-						} else {
-							showPopUpDesactiveSport(sport_item,holder);
-						}
-					}
-				});
+		// not change isActive here; unticking leaves the flag to the dialog for an active sport
+		// and only clears the box for one that is not active.
+		setCheckboxListener(sport_item, holder);
 
 		mySportHolder.sport_name.setText(Utils.camelCaseString(sport_item
 				.getName()));
@@ -235,18 +226,7 @@
 						mySportHolder.checkbox_sport.setOnCheckedChangeListener(null);
 						mySportHolder.checkbox_sport.setChecked(false);
 						sportitem.setActive(false);
-						mySportHolder.checkbox_sport
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean checked) {
-								if (checked) {
-									getListCharacteristicForSport(sportitem.getId(),
-											sportitem);
-								} else {
-									showPopUpDesactiveSport(sportitem,mySportHolder);
-								}
-							}
-						});
+						setCheckboxListener(sportitem, mySportHolder);
 						// Saves every item of the shared list, not only this one.
 						Utils.setUserSports(mActivity,listSports);
 						dialog.cancel();
@@ -259,18 +239,7 @@
 						// the dialog opened.
 						mySportHolder.checkbox_sport.setChecked(true);
 						sportitem.setActive(true);
-						mySportHolder.checkbox_sport
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean checked) {
-								if (checked) {
-									getListCharacteristicForSport(sportitem.getId(),
-											sportitem);
-								} else {
-									showPopUpDesactiveSport(sportitem,mySportHolder);
-								}
-							}
-						});
+						setCheckboxListener(sportitem, mySportHolder);
 						Utils.setUserSports(mActivity,listSports);
 						dialog.cancel();
 					}
@@ -337,6 +306,28 @@
 	}
 
 	/**
+	 * Attaches the tick/untick handler to a row's checkbox. Ticking opens CharacteristicActivity.
+	 * Unticking asks for confirmation only when the item is active: a box ticked on a sport that
+	 * is not active yet (its activation was left unfinished) is simply cleared, with no dialog,
+	 * no removal request and no change to the saved list.
+	 */
+	private void setCheckboxListener(final SportItem sportitem,
+			final SportHolder holder) {
+		holder.checkbox_sport
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean checked) {
+						if (checked) {
+							getListCharacteristicForSport(sportitem.getId(),
+									sportitem);
+						} else if (sportitem.isActive()) {
+							showPopUpDesactiveSport(sportitem, holder);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Holds one row's views. It is kept as the row's tag and reused when the row is recycled.
 	 */
 	private class SportHolder {
